Pushed messages keep their msgTime, but nothing can query or clear them by time. The only choices are to count or delete every row of a type. Callers need to count only pushes newer than a cutoff and to prune older pushes of a type, leaving recent ones intact.

The type-level helpers today are deleteAll(int msgType), getCount(int msgType) and getAll(int msgType). Each passes only "msgType=?" to the BaseDao helpers. b2c writes msgTime into its own column, and c2b reads it back, but no where-clause ever uses it. So a badge can only show how many rows of a type exist. A cleanup can only wipe the whole type. Keeping the latest few pushes while dropping stale ones is not possible, and neither is counting what arrived since a given moment.

I want to keep the change inside the dao's own pattern. I will add two overloads that extend the existing where-clauses with a msgTime bound. They go through the same deleteAllByCondition and getCountByCondition calls with ? placeholders. I prefer overloads on the existing names over new type-specific methods like the baby-song or edu-circle ones, because the time window applies to every msgType equally. The existing one-argument forms stay untouched. Calls such as deleteAll(9), getCount(12) or getCount(Statics.JPushMsgType.GARDEN) still resolve to the int-only overloads and behave exactly as now. Fetching whole lists through getAll and filtering msgTime in Java would also work, but it loads every row for no reason.

The bounds need care. Deletion uses a strict msgTime<beforeTime, and counting uses msgTime>=sinceTime. With the same cutoff, a row is then either pruned or counted, never both and never neither. The time argument is boxed into the varargs the same way msgId already is. If the helpers bind arguments as strings, SQLite should still compare numerically, as long as the msgTime column is probably declared with integer affinity. That remains to be checked against the table definition.

For example, take two type-12 rows with msgTime 100 and 200. Today getCount(12) gives 2, and deleteAll(12) removes both. With the new overloads, getCount(12, 200) gives 1, and deleteAll(12, 200) removes only the row at 100, after which getCount(12) gives 1. A test should pin exactly that boundary row at 200, and check that rows of other types are never touched.

@@ -58,6 +58,16 @@
     public boolean deleteAll(int msgType) {
         // Removes every row of the given type, whatever its id.
         return deleteAllByCondition("msgType=?", msgType);
+    }
+    /**
+     * 根据类型删除指定时间之前的推送
+     * @param msgType
+     * @param beforeTime
+     * @return
+     */
+    public boolean deleteAll(int msgType, long beforeTime) {
+        // Removes rows of the given type whose msgTime is strictly earlier than beforeTime.
+        return deleteAllByCondition("msgType=? and msgTime<?", msgType, beforeTime);
     }
     /**
      * 删除宝贝歌谣推送
@@ -144,6 +154,17 @@
         return getCountByCondition("msgType=?", msgType);
     }
 
+    /**
+     * 根据类型查询指定时间之后的总数
+     * @param msgType
+     * @param sinceTime
+     * @return
+     */
+    public int getCount(int msgType, long sinceTime) {
+        // Counts rows of the given type whose msgTime is at or after sinceTime.
+        return getCountByCondition("msgType=? and msgTime>=?", msgType, sinceTime);
+    }
+
     public JPushMsg getEduCirleJPush(long msgId) {
         // Returns whatever getByCondition yields for type 15 and this id.
         return getByCondition("msgId=? and msgType=?", msgId,15);
